Printing one of this class's fixed texts several times takes one method call per line. Callers who want a block of repeated lines must chain calls or write their own loop. I want a way to print either text, the consoleLine text or the printName text, a chosen number of times in a single call. The per-line methods and their output must stay exactly as they are.

Every method in this class is a one-liner that prints a fixed text with System.out.println. The consoleLine methods print "Acdsop58627" and the printName methods print "Hwesft3137". The comment on consoleLine28 admits the gap directly: there is no loop or count, so printing the text n times takes n calls. The only way to get a run of lines today is to call consoleLine1 three times, or consoleLine1, consoleLine2 and consoleLine3 in turn, or to wrap a call in a loop at each call site. A count belongs in this class because repeating its own fixed output is exactly the job the class already does one line at a time.

The code suggests another route: read a count out of the String[] argument that every method accepts and ignores. I reject it. Callers can pass null or arbitrary arrays today. If args[0] suddenly became a count, the output for existing calls would change, or a non-number would throw. I also don't want a general print(String, int), because that turns a printer of two fixed texts into a generic utility. Instead I add two static methods, consoleLines(int count) and printNames(int count). Each loops count times and calls System.out.println with the same literal as its family, so every line is byte-for-byte what the single-line methods produce. Neither returns a value, which matches the rest of the class.

The edge cases are non-positive counts. With the loop written as i < count, a count of 0 prints nothing, and so does a negative count such as -2. There is no exception, which fits a class where nothing throws today. Like the other methods, the output goes wherever System.out points at call time, because the new methods call System.out.println directly.

Two comments become stale and need mending. The class header describes only the sixty-one single-line methods, so it gains a sentence naming the two counted methods. The consoleLine28 comment's claim that n lines take n calls is no longer the whole truth, so it keeps the point that one call there prints one line and points to consoleLines(n) for repeats. The existing sixty-one methods themselves stay untouched.

For examples: today, three lines of "Acdsop58627" need three calls such as consoleLine1(null) repeated. With the new method, consoleLines(3) writes those same three lines in one call. printNames(2) writes "Hwesft3137" twice, and consoleLines(0) writes nothing. A test should redirect System.out to a byte buffer with System.setOut and check three things. First, consoleLines(3) yields exactly three identical lines equal to what consoleLine1 writes. Second, printNames(2) matches two printName01 lines. Third, counts of 0 and -1 leave the buffer empty.

@@ -3,6 +3,8 @@
  * consoleLine methods print one text, and twenty-four printName methods print another. The class
  * has no fields, so calls share no state and can run in any order and any number of times, with
  * each call adding exactly one line. None of them reads its String[] argument or returns a value.
+ * Two further methods, consoleLines and printNames, print those same two texts a given number of
+ * times in a single call.
  */
 package cn.talrolor.make.itios13524;
 
@@ -137,8 +139,8 @@
 	}
 
 	/**
-	 * There is no loop or count here: one call always prints one line, so printing the text n
-	 * times takes n calls.
+	 * There is no loop or count here: one call always prints one line. To print the text n times
+	 * in one call, use consoleLines(n) instead.
 	 */
 	public static void consoleLine28(String[] args) {
 		System.out.println("Acdsop58627");
@@ -287,4 +289,28 @@
         System.out.println("Hwesft3137");
     }
 
+    /**
+     * Prints the consoleLine text count times, one line each, exactly as if a consoleLine method
+     * were called count times in a row. A count of zero or less prints nothing.
+     *
+     * @param count number of lines to print
+     */
+    public static void consoleLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Acdsop58627");
+        }
+    }
+
+    /**
+     * Prints the printName text count times, one line each, exactly as if a printName method
+     * were called count times in a row. A count of zero or less prints nothing.
+     *
+     * @param count number of lines to print
+     */
+    public static void printNames(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hwesft3137");
+        }
+    }
+
 }
